When a page is released, it flips to the other one if it was dragged more than 100 pixels or flung faster than 100 pixels per second. Both limits are fixed. On a dense screen 100 pixels is a very short drag, so a small pull can throw the user onto the other page, and a host screen cannot ask for a firmer gesture. Let the code that owns the layout set the drag distance and the fling speed separately, and read them back. Negative values should be refused. A layout that sets nothing must behave as it does today.

The decision to flip is made in onViewReleased, and it rests on literals. For the top page the test is yvel below -100 or an absolute top above 100. For the bottom page it is yvel above 100 or a top above 100. If either half holds, finalTop moves away from 0, screenState changes and the listener is told. Otherwise finalTop stays 0 and the page slides back to where it rested.

Those numbers are raw pixels, and that is the root of the awkwardness. At a density of 1, 100 pixels is 100 dp, which is a deliberate pull. At a density of 3 it is about 33 dp, which a thumb covers almost by accident. The same constant therefore asks for a different gesture on each device, and the owner of the layout has no say in it.

A concrete case shows the effect. With panelHeight at 1000, suppose the top page is let go at top -150 with yvel -20. The speed test fails, because -20 is not below -100, but 150 is greater than 100, so finalTop becomes -1000 and the bottom page takes over. If the owner sets the distance to 300, the same release fails both tests: 150 is not greater than 300. finalTop stays 0, screenState stays 0 and the listener is not called.

The bottom page needs the same treatment, or the two directions would disagree. Released at top 120 with yvel 0, it slides down to panelHeight today because 120 exceeds 100. With a distance of 300 it settles back at 0. I use one pair of values for both directions, since the present literals are already equal in both tests and nothing here suggests that going back should be harder or easier than going forward.

I keep distance and speed as two separate settings. They answer different questions: how far a slow drag must go, and how brisk a short flick must be. An owner who wants a longer pull may still want quick flicks to work, so raising one must not quietly raise the other. A single sensitivity factor would be shorter, but it would tie them together and be harder to explain in units.

I considered turning the constants into density-independent values and leaving it there. That would be a tidier default, but it would change the feel of every screen that already uses the layout, and no single number suits them all. Expressing the distance as a fraction of panelHeight has the same drawback, because no fraction equals 100 pixels at every height. Pixels match what getTop and panelHeight already use, and a caller can scale by density before passing a value in.

An XML attribute would be convenient too, but it needs a new entry in the styleable that the project defines outside this class. Setters are enough for now, and they fit beside the existing one for the listener. An attribute could later feed the same two fields without disturbing anyone who calls the setters.

The comparisons stay strict, which gives the extremes a clear meaning. A distance of 0 flips after any movement, since a top of -1 gives 1, which is greater than 0, while a page that has not moved and has no speed still stays put. Integer.MAX_VALUE effectively switches one trigger off, because no drag or fling goes beyond it. Negating it for the upward test is safe, as -Integer.MAX_VALUE still fits in an int.

Negative values are another matter. With a distance of -1, an absolute top of 0 would already pass, so a release without any movement would flip the page. A negative speed would let a fling in the wrong direction count. Neither can be what a caller intends, so both setters throw IllegalArgumentException with the offending value in the message instead of storing it.

Very low speeds deserve a caution in the documentation. ViewDragHelper has a minimum velocity of its own and, as far as I know, reports anything slower as 0 when a view is released. A flip speed below that minimum would therefore have no further effect. I do not want to adjust the helper's minimum along with the setting, since that would probably reach beyond this decision.

Existing callers should notice nothing. Both fields start at 100, and the two tests compare in the same order and with the same operators, so an owner that calls neither setter gets the same outcome for every release. SalePageActivity registers its listener and also moves the pages itself through dragHelper and screenState; that route does not pass through these limits, so it keeps working even when dragging is made very firm. I also leave the saved state alone: the limits are configuration that the owner sets again after recreation, and storing them would alter the saved form for no gain.

Tests should fix the defaults first: top page at -100 with yvel 0 snaps back, at -101 it flips, and yvel -101 flips at any position. They should then set the distance to 300 and check that -150 snaps back without a listener call while -301 flips, and repeat the mirror cases for the bottom page. Raising only the speed to 800 should leave the distance rule untouched, so a short drag at yvel -500 snaps back and one at -900 flips. Finally, 0 must be accepted and -1 refused by both setters, with the previous value still in place afterwards.

@@ -5,7 +5,8 @@
  * moves whichever page is touched while DragCallback shifts the other page by the same amount, so
  * the two stay joined. onInterceptTouchEvent hands a gesture to the helper only when the visible
  * page's inner scroll view, looked up by an attribute id, has reached its edge. Release handling,
- * layout and saved-state restore all read or write screenState.
+ * layout and saved-state restore all read or write screenState. How far or how fast a page must
+ * move before a release flips it is set with setFlipDistance and setFlipVelocity.
  */
 package com.torlanix.product;
 
@@ -43,6 +44,21 @@
      * travels when a flip settles.
      */
     private int        panelHeight;
+    /**
+     * Limits in force until setFlipDistance or setFlipVelocity is called, in pixels and in pixels
+     * per second.
+     */
+    public static final int DEFAULT_FLIP_DISTANCE = 100;
+    public static final int DEFAULT_FLIP_VELOCITY = 100;
+    /**
+     * A page released further than this many pixels from its resting top flips to the other page.
+     */
+    private int        flipDistance = DEFAULT_FLIP_DISTANCE;
+    /**
+     * A page flung towards the other one faster than this many pixels per second flips, however
+     * short the drag was.
+     */
+    private int        flipVelocity = DEFAULT_FLIP_VELOCITY;
     // 用來監聽螢幕狀態
     public OnScreenSelectedListener screenSelectedListener;
     // 螢幕狀態, 0為上方View 1為下方View
@@ -136,13 +152,13 @@
             // the bottom page rests at 0 on screen 1.
             int finalTop = 0;
             if (releasedChild == topView) {
-                // Flips to the bottom page on an upward fling faster than 100 px/s or a drag past
-                // 100 px; otherwise finalTop stays 0 and the page snaps back.
-                if (yvel < -100 || Math.abs(releasedChild.getTop()) > 100) {
-
-                    // With panelHeight 1000, releasing the top page at top -150 with yvel -20
-                    // passes the 100 px test, so it settles at -1000 and the bottom page follows
-                    // up to 0.
+                // Flips to the bottom page on an upward fling faster than flipVelocity or a drag
+                // past flipDistance; otherwise finalTop stays 0 and the page snaps back.
+                if (yvel < -flipVelocity || Math.abs(releasedChild.getTop()) > flipDistance) {
+
+                    // With panelHeight 1000 and the default limits, releasing the top page at top
+                    // -150 with yvel -20 passes the distance test, so it settles at -1000 and the
+                    // bottom page follows up to 0.
                     finalTop = -panelHeight;
                     screenState = 1;
                     if (screenSelectedListener != null) {
@@ -150,7 +166,8 @@
                     }
                 }
             } else if (releasedChild == bottomView) {
-                if (yvel > 100 || releasedChild.getTop() > 100) {
+                // The same limits apply on the way back, with the direction reversed.
+                if (yvel > flipVelocity || releasedChild.getTop() > flipDistance) {
 
                     // Sliding the bottom page down to panelHeight carries the top page back to 0.
                     finalTop = panelHeight;
@@ -288,6 +305,38 @@
         screenSelectedListener = onScreenSelectedListener;
     }
 
+    /**
+     * Sets how far, in pixels, a page must be dragged from its resting place for a release to flip
+     * to the other page. The drag has to go past this distance, so 0 flips after any movement and
+     * Integer.MAX_VALUE leaves flipping to flings alone. Applies from the next release on.
+     */
+    public void setFlipDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Flip distance must not be negative: " + distance);
+        }
+        flipDistance = distance;
+    }
+
+    public int getFlipDistance() {
+        return flipDistance;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a page must be flung towards the other page to flip
+     * whatever the distance. Integer.MAX_VALUE leaves flipping to the drag distance alone. Values
+     * below the drag helper's own minimum velocity have no further effect.
+     */
+    public void setFlipVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Flip velocity must not be negative: " + velocity);
+        }
+        flipVelocity = velocity;
+    }
+
+    public int getFlipVelocity() {
+        return flipVelocity;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
@@ -305,7 +354,8 @@
         Parcelable superState = super.onSaveInstanceState();
 
         SavedState savedState = new SavedState(superState);
-        // Only screenState is kept; drag offsets are rebuilt by layout from it.
+        // Only screenState is kept; drag offsets are rebuilt by layout from it, and the flip
+        // limits are configuration that the owner sets again.
         savedState.screenState = this.screenState;
 
         return savedState;
